The thumbnail fetcher test only ever asks for one document, "document-1". Because of that, a cache that ignored its key and handed back whatever it held last would still pass. It also never checks a second view on the same screen, which is the case the memory cache exists for.

I'd like the test to show three things. Different documents must come back as their own thumbnails, both when freshly made and when read from the disk cache. Each document must be generated once. Loading the same document twice on one screen must not generate it again.

The test class now has a single case. It calls `fetch("document-1")` twice. Each call builds a new `FragmentActivity` and a new `ImageFetcherUsingThumbnailGenerator` with an `ImageCache.ImageCacheParams` attached. Each call then polls the `ImageView` until a `BitmapDrawable` appears. The generator returns a 400×400 blue bitmap and counts its calls in `generated`. The assertions check a 100×100 result, a blue centre pixel, and `generated == 1` after both calls. That proves the disk cache links two screens and that scaling happens.

The gap is that every bitmap the generator makes looks the same, and only one key is used. `getCacheKey` returns `String.valueOf(data)`, but nothing checks that the key keeps documents apart. If the disk cache returned the wrong entry, or any entry, the second fetch would still show a blue 100-pixel bitmap, and the count would still be one. The test also never reuses a fetcher. The memory cache, which should serve a second view on the same screen, is therefore never exercised. The header comment even says that only the disk cache links the two calls.

I want the generated pixels to depend on the document, so that a mix-up shows as a wrong colour. The smallest way is to keep blue for everything and paint "document-3" red. The existing assertion on "document-1" stays exactly as it is. Under the present lines, `fetch("document-3")` would show a blue centre pixel. Under the new lines it shows `Color.RED`, and `fetch("document-2")` stays `Color.BLUE`. A cache that answered "document-3" with the "document-2" entry would then fail on the pixel check.

A single `generated` counter cannot say which document was made twice. I am adding a map from cache key to call count, filled in `getBitmap` under the same `String.valueOf(data)` key that `getCacheKey` uses. A small `timesGenerated` helper returns zero for a key that was never made. That way a missing entry fails an assertion cleanly instead of throwing on unboxing a null. I keep `generated` itself, because the existing case asserts on it and the new case can use it as a total.

To test the memory cache I need two loads through one fetcher on one activity. `fetch` builds everything inline, so I am splitting it. `newFetcher` builds the activity and the fetcher with the cache added, and keeps the activity in a field. `show` creates an `ImageView` on that activity, calls `loadImage`, and runs the same polling loop as before. `fetch(data)` becomes `show(newFetcher(), data)`, so the existing case behaves exactly as today. That includes the new activity per call and the 100 tries of idling plus a 50 ms sleep. The other design the code suggests is to pass the activity around explicitly. A field is enough here, since every `show` follows a `newFetcher` in the same test.

The new case for different documents fetches "document-2" and then "document-3", each on a new screen, and checks blue and red. It then fetches both again on new screens and checks the same colours. Those second reads must come from the disk cache under the right key. The case ends with one generation per key and two in total. The memory-cache case takes one fetcher and shows "document-4" twice. It asserts that the second bitmap is 100×100 with the same centre pixel as the first, and that "document-4" was generated once. If the memory cache answers, `loadImage` may set the drawable at once. The polling loop checks the drawable before its first sleep, so that works either way.

I give every case its own keys. If disk cache files ever outlived a single test, a shared key would make one case's counts depend on another having run first. JUnit makes a new instance of the class per test, so `generated` and the new map start empty each time. Distinct keys also keep the disk-cache question separate from that. I do not test non-square source bitmaps. How the fetcher treats aspect ratio is not pinned down anywhere here, and guessing it would make the test assert behaviour the class may not promise.

There is one edge I accept. `getBitmap` runs on the fetcher's worker thread, probably, and writes the map there, while the test thread reads it after idling the looper. The existing `int` counter already works this way. The reads only happen after the drawable has been delivered, which follows the generation. A plain `HashMap` is therefore enough for these assertions. I use explicit generic types rather than the diamond, to stay in the file's conservative style.

The header comment has to stay true. It still describes `fetch` correctly, because `fetch` still builds a new activity and fetcher on each call. I am adding a sentence that names the two new checks: thumbnails are kept apart by key, and the same screen reuses its thumbnail. The fields gain short comments explaining what the map is for and why the activity is remembered. The comment on the 400×400 bitmap gains a note about the red document.

Nothing in production code changes, and no check in the existing case is removed or loosened. The new imports are `java.util.HashMap` and `java.util.Map`, from the standard library. Everything else called, including `ImageFetcherUsingThumbnailGenerator`, `addImageCache`, `loadImage`, `getPixel` and `Color`, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * size and shows it in an ImageView. It also checks that a second screen takes the thumbnail from
  * the disk cache instead of generating it again. fetch builds a new activity and fetcher on every
  * call, so only the disk cache links the two calls. The generator's counter proves the bitmap was
- * made once. Native graphics mode gives real pixels and sizes.
+ * made once. Native graphics mode gives real pixels and sizes. Further cases check that different
+ * documents keep thumbnails of their own, and that a second view on the same screen is served
+ * without generating again.
  */
 package com.nordenia.stencil.lib.ui.util.bitmaps.util;
 
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,12 @@
      */
     private int generated;
 
+    /** Counts getBitmap calls per cache key, so each document's generation can be checked alone. */
+    private final Map<String, Integer> generatedPerKey = new HashMap<String, Integer>();
+
+    /** The activity built by the latest newFetcher call; show puts its views on it. */
+    private FragmentActivity activity;
+
     private final ThumbnailGenerator generator = new ThumbnailGenerator() {
         public String getCacheKey(Object data) {
             // The key is the data's string form, so both fetches of document-1 share one cache
@@ -48,19 +59,33 @@
 
         public Bitmap getBitmap(Resources res, Object data) {
             generated++;
-            // Made at 400×400, so a shown size of 100×100 proves that scaling happened.
+            String key = String.valueOf(data);
+            Integer count = generatedPerKey.get(key);
+            generatedPerKey.put(key, count == null ? 1 : count + 1);
+            // Made at 400×400, so a shown size of 100×100 proves that scaling happened. document-3
+            // is red and every other document blue, so a mix-up of keys shows as a wrong colour.
             Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
+            bitmap.eraseColor("document-3".equals(key) ? Color.RED : Color.BLUE);
             return bitmap;
         }
     };
 
     private Bitmap fetch(Object data) throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return show(newFetcher(), data);
+    }
+
+    /** Builds a new activity, kept in the activity field, and a fetcher with the image cache on it. */
+    private ImageFetcherUsingThumbnailGenerator newFetcher() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 100 is the requested thumbnail size, which the test checks as the shown bitmap's width
         // and height.
         ImageFetcherUsingThumbnailGenerator fetcher = new ImageFetcherUsingThumbnailGenerator(activity, "thumbs", generator, 100);
         fetcher.addImageCache(activity.getSupportFragmentManager(), new ImageCache.ImageCacheParams());
+        return fetcher;
+    }
+
+    /** Loads data into a new view on the current activity and waits for the bitmap it shows. */
+    private Bitmap show(ImageFetcherUsingThumbnailGenerator fetcher, Object data) throws InterruptedException {
         ImageView view = new ImageView(activity);
         fetcher.loadImage(data, view);
         // Loading finishes later, so each try idles the main looper to deliver the result and
@@ -88,4 +113,33 @@
         assertTrue(fetch("document-1").getWidth() == 100);
         assertEquals(1, generated);
     }
+
+    @Test
+    public void differentDocumentsKeepTheirOwnThumbnails() throws InterruptedException {
+        assertEquals(Color.BLUE, fetch("document-2").getPixel(50, 50));
+        assertEquals(Color.RED, fetch("document-3").getPixel(50, 50));
+
+        // New screens again: each document comes back from the disk cache under its own key.
+        assertEquals(Color.BLUE, fetch("document-2").getPixel(50, 50));
+        assertEquals(Color.RED, fetch("document-3").getPixel(50, 50));
+        assertEquals(1, timesGenerated("document-2"));
+        assertEquals(1, timesGenerated("document-3"));
+        assertEquals(2, generated);
+    }
+
+    @Test
+    public void aSecondViewOnTheSameScreenIsNotGeneratedAgain() throws InterruptedException {
+        ImageFetcherUsingThumbnailGenerator fetcher = newFetcher();
+        Bitmap first = show(fetcher, "document-4");
+        Bitmap second = show(fetcher, "document-4");
+        assertEquals(100, second.getWidth());
+        assertEquals(100, second.getHeight());
+        assertEquals(first.getPixel(50, 50), second.getPixel(50, 50));
+        assertEquals(1, timesGenerated("document-4"));
+    }
+
+    private int timesGenerated(String key) {
+        Integer count = generatedPerKey.get(key);
+        return count == null ? 0 : count;
+    }
 }
